The Baytna confirmation screen reports two analytics events, view-item when it opens and add-to-cart once the PIN request succeeds. Both are meant to describe the same item and the same existing plan, but each one is assembled separately, field by field. The flow category is also written out again for add-to-cart, so a change to one event can silently miss the other and the two stop being comparable. Please have the screen describe the plan in a single place for both events. Event names, keys, values and the moments of logging must all stay as they are.

The confirmation screen logs `VIEW_ITEM` in `onViewCreated` and `ADD_TO_CART` in the success branch of the PIN observer. Each place builds an item bundle, puts it into the `ITEMS` array of a second bundle, adds the existing plan's name, id and price plus `active_lines`, and passes the result to `FirebaseEventLogger`. Apart from the event name and the way the category is supplied, the two sequences do the same work.

The cause of the problem is that nothing ties these two sequences together. The comments already say that the add-to-cart item has the same layout as the view event and carries the same existing-plan fields, but only careful copying keeps that true. If someone adds a discount key to the view item and forgets the observer, the code still compiles and the two events quietly stop matching. A funnel from view to cart depends on exactly that match.

The category shows the drift most clearly. In `onViewCreated` the `category` field is assigned "change_plan" or "add_a_line" inside the expression that builds the item, so building a bundle has a side effect on the fragment's state. In the observer the same two strings appear again as literals, and the field is ignored for the Firebase item. The values agree today, but renaming one of them means finding two separate spellings of it.

I want one private function, `logPlanEvent`, that takes the event name and does everything else. The event name is the only real difference between the two calls, so it is the only parameter. Everything else comes from the fragment's own fields: `tariff`, `subscribePlan`, `selectNumbers`, `index`, `activeLines`, `isCreate` and `category`. The two callers shrink to one line each, and each keeps the comment that explains when its event fires.

A smaller step would be a helper that returns only the item bundle. That removes the larger half of the repetition, but it leaves the existing-plan fields and the `active_lines` sum written twice, and those can drift just as easily. Since both callers log the bundle immediately and do nothing else with it, a function that also performs the logging fits better than one that returns a value.

Building the event bundle once in `onViewCreated` and reusing it in the observer is another option, but I reject it. `index` and `activeLines` are mutable fields, and the present observer reads them at the moment of success. A stored bundle would freeze the earlier values. Calling the function twice keeps the reading at the same moment as now.

For `category` I prefer a computed property over an assigned field. It depends on `isCreate` and nothing else, so a getter that chooses between the two strings removes the hidden assignment and the question of whether it has already run. The property is private, so code outside the class cannot notice that it is no longer a `var`. Later reads still get "change_plan" for a plan change and "add_a_line" otherwise, which matters because its comment says the CleverTap maps use it as well.

The one visible difference is before `isCreate` is read from the arguments: the field used to be the empty string, while the getter gives "add_a_line" because `isCreate` starts as false. Both reads in the logging code happen after the arguments are processed, so neither event is affected. If the bundle were absent altogether, the present code would also choose "add_a_line" at this point, so that case agrees too.

Inside the function the item always receives `ITEM_CATEGORY2`, and the remaining fields are added only when `isCreate` is true. This preserves the present distinction, where adding a line sends nothing but the category. It also keeps `tariff.price.toDouble()` within the plan-change case. Moving that conversion out of the condition would make the add-a-line flow parse a price it does not parse for the item today, and could introduce a failure there.

Take a plan change with `crmTariffId` 501, a price that converts to 250.0, `index` 2, two selected numbers and `activeLines` 3. The present lines give both events an item with id 501, currency "QAR", index 2, quantity 1, price 250.0 and category "change_plan", beside an `active_lines` of 5. The new lines give the same values for both events. The category is put in after the other keys instead of among them, but a `Bundle` is read by key, so that order carries no meaning.

Now take the same numbers with `isCreate` false. At present the item holds one key, `ITEM_CATEGORY2` with "add_a_line", and the outer bundle still carries the existing plan and an `active_lines` of 5. With the shared function the condition is skipped, the category is the only key in the item, and the outer bundle is filled in the same way. The two flows therefore keep their different shapes.

The timing stays put as well. The view event still fires on every view creation, including a return to the screen, and I keep the comment that says so, because a reader of a one-line call could easily miss it. The add-to-cart event still follows `hideProgress()` and comes before the CleverTap instance is fetched. Any exception raised while the bundle is built therefore surfaces at the same point in the success branch.

Two comments need to follow the code. The one on `category` says it is set in `onViewCreated`, which stops being true, and it should now mention the Firebase events too. The one on the empty `logFirebaseEvent` override says the events are logged directly in `onViewCreated` and the observer, so it should point to the shared function. `B2BMigrateCallback` creates this fragment through `newInstance`, and that signature and its argument keys are unaffected.

A test should capture the bundles passed to the logger for both values of `isCreate`. For a plan change it should check that the view and add-to-cart items have equal keys and values, including the integer id and the double price. For an added line it should check that the item contains the category alone. It should also pin `active_lines` to the sum of selected and active lines, and check that add-to-cart is logged only after a successful PIN response.

@@ -67,9 +67,10 @@
      */
     private val baytnaViewModel: BaytnaViewModel by viewModels()
     /**
-     * Set from isCreate in onViewCreated and later sent as item_category2 in the CleverTap maps.
-     */
-    private var category = ""
+     * Follows isCreate; used as item_category2 in the Firebase events and in the CleverTap maps.
+     */
+    private val category: String
+        get() = if (isCreate) "change_plan" else "add_a_line"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,43 +101,8 @@
             activeLines = it.getInt("activeLines")
         }
 
-        // The item bundle carries full tariff details for a plan change, but only the category for
-        // adding a line.
-        val params = if(isCreate){
-            category = "change_plan"
-
-            Bundle().apply {
-                val item_id: Int = tariff.crmTariffId
-                putInt(FirebaseAnalytics.Param.ITEM_ID, item_id)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, tariff.name)
-                putString(FirebaseAnalytics.Param.CURRENCY, "QAR")
-                putInt(FirebaseAnalytics.Param.INDEX, index)
-                putString(FirebaseAnalytics.Param.ITEM_BRAND, "sim")
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "postpaid-plans")
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, category)
-                putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-                putDouble(FirebaseAnalytics.Param.PRICE, tariff.price.toDouble())
-            }
-        }else {
-            category = "add_a_line"
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY2,category)
-            }
-        }
-
-        // The event wraps the single item in the ITEMS array and adds the subscriber's existing
-        // plan details next to it.
-        Bundle().apply {
-            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(params))
-            putString("existing_plan_name", subscribePlan.name)
-            putInt("existing_plan_id",subscribePlan.crmTariffId)
-            putDouble("existing_plan_price", subscribePlan.price.toDouble())
-            putInt("active_lines", selectNumbers.size + activeLines)
-
-        }.also {
-            // Runs on every view creation, so returning to this screen logs VIEW_ITEM again.
-            FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseAnalytics.Event.VIEW_ITEM,it)
-        }
+        // Runs on every view creation, so returning to this screen logs VIEW_ITEM again.
+        logPlanEvent(FirebaseAnalytics.Event.VIEW_ITEM)
 
         binding.tvConfirmChangePlan.text = Localization.getString("baytna.confirm.label.title", "")
         binding.tvBenefit.text = Localization.getString("baytna.confirm.label.benefits", "")
@@ -201,39 +167,9 @@
             when(response){
                 is Resource.Success -> {
                     hideProgress()
-                    // Same item layout as the view event, but the category is written as a literal
-                    // instead of read from the category field.
-                    val params = if(isCreate){
-                        Bundle().apply {
-                            val item_id: Int = tariff.crmTariffId
-                            putInt(FirebaseAnalytics.Param.ITEM_ID, item_id)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, tariff.name)
-                            putString(FirebaseAnalytics.Param.CURRENCY, "QAR")
-                            putInt(FirebaseAnalytics.Param.INDEX, index)
-                            putString(FirebaseAnalytics.Param.ITEM_BRAND, "sim")
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "postpaid-plans")
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, "change_plan")
-                            putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-                            putDouble(FirebaseAnalytics.Param.PRICE, tariff.price.toDouble())
-                        }
-                    }else{
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, "add_a_line")                        }
-                    }
-                    Bundle().apply {
-                        putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(params))
-                        putString("existing_plan_name", subscribePlan.name)
-                        putInt("existing_plan_id",subscribePlan.crmTariffId)
-                        putDouble("existing_plan_price", subscribePlan.price.toDouble())
-                        putInt("active_lines", selectNumbers.size + activeLines)
-
-                    }.also {
-
-                        // Logged only after the PIN request succeeds, with the same existing-plan
-                        // fields as the view event.
-                        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseAnalytics.Event.ADD_TO_CART ,it)
-
-                    }
+                    // Logged only after the PIN request succeeds, with the same item and
+                    // existing-plan fields as the view event.
+                    logPlanEvent(FirebaseAnalytics.Event.ADD_TO_CART)
 
                     //CleverTapAPI
                     cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(requireContext())!!
@@ -350,6 +286,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs eventName with the chosen plan as the single entry of the ITEMS array and the
+     * subscriber's existing plan details next to it. The item carries full tariff details for a
+     * plan change, but only the category for adding a line.
+     */
+    private fun logPlanEvent(eventName: String) {
+        val item = Bundle().apply {
+            if (isCreate) {
+                putInt(FirebaseAnalytics.Param.ITEM_ID, tariff.crmTariffId)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, tariff.name)
+                putString(FirebaseAnalytics.Param.CURRENCY, "QAR")
+                putInt(FirebaseAnalytics.Param.INDEX, index)
+                putString(FirebaseAnalytics.Param.ITEM_BRAND, "sim")
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "postpaid-plans")
+                putInt(FirebaseAnalytics.Param.QUANTITY, 1)
+                putDouble(FirebaseAnalytics.Param.PRICE, tariff.price.toDouble())
+            }
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, category)
+        }
+
+        val event = Bundle().apply {
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+            putString("existing_plan_name", subscribePlan.name)
+            putInt("existing_plan_id", subscribePlan.crmTariffId)
+            putDouble("existing_plan_price", subscribePlan.price.toDouble())
+            putInt("active_lines", selectNumbers.size + activeLines)
+        }
+        FirebaseEventLogger.getInstance().logFirebaseEvent(eventName, event)
     }
 
     /**
@@ -390,8 +356,8 @@
     }
 
     /**
-     * Left empty because the events for this screen are logged directly in onViewCreated and in
-     * the PIN observer.
+     * Left empty because the events for this screen go through logPlanEvent, which is called from
+     * onViewCreated and from the PIN observer.
      */
     override fun logFirebaseEvent() {
     }
